The calculator can only add and subtract. Anyone who needs three times a price, or a bill split by four, has to work it out elsewhere and type in the result. Please add multiplication and division, available to callers as pressMultiply and pressDivide and behaving like the existing operator presses: strictly left to right, each press reporting the running result. Pressing an operator or equals straight after multiply or divide, with no number typed, must leave the result alone. A typed zero still counts, and dividing by it reports whatever double arithmetic gives. Addition and subtraction sequences must keep reporting what they report today.

The class keeps a running total and one pending operator. Each press method calls applyOperation with the pending code, then stores its own code in operation. The only arithmetic codes are OPERATION_PLUS and OPERATION_MINUS, so scaling or splitting an amount has no route through this class at all. Any code outside the four known ones reaches the default branch, which throws a RuntimeException saying "operation not impl".

The structure already suits more operators. A press method is two lines, and the arithmetic sits in one switch, so multiplication and division need a constant, a press method and a case each. I number them 14 and 16, which collides with none of the existing 0, 1, 10 and 12.

The first real decision is precedence. The header says every operator press first applies the pending operator to total, and the listener gets that result at once. With setValue(2), pressPlus, setValue(3), pressMultiply, that rule shows 5, and then setValue(4), pressEquals gives 20. Algebraic precedence would give 14, but it needs a second accumulator and a second pending operator, and the number on display after the multiply press would no longer be the running total. I keep left to right, as simple pocket calculators do, and say so in the comments because it is the thing a reader is most likely to question.

The second decision is less obvious. After every press, value is set back to 0. That is harmless for the existing operators, since adding or subtracting 0 leaves total where it was, and it is why pressing plus and then minus simply switches the operator. For the new ones it is destructive. If I only added total *= value, then setValue(5), pressMultiply, pressPlus would multiply by the leftover 0 and show 0. With division, setValue(5), pressDivide, pressEquals would show Infinity, although nobody typed a divisor.

So the calculator has to know whether a number was typed since the last operator. Testing value against 0 is not enough, because a typed zero is legitimate: setValue(5), pressMultiply, setValue(0), pressEquals must give 0. Another option is resetting value to 1 for these two operators, but the reset happens before the next operator is known, and a 1 left behind would then be added by a following plus. A boolean, entered, says exactly what is needed. setValue turns it on; applying an operation and reset turn it off.

Only the two new cases consult the flag. I could skip the whole switch when nothing was typed, but that would reroute addition and subtraction for no gain. Leaving their arithmetic untouched makes it easy to see that they behave as before. setValue(5), pressPlus, setValue(3), pressMinus, setValue(2), pressEquals still runs through totals 5, 8 and 6, under both the present lines and the new ones.

Every arithmetic case currently ends with the same two statements, value = 0 and notifyChange(total). The flag would add a third statement to four existing cases and two new ones, and forgetting it in one of them would be a quiet bug. I therefore move the shared ending below the switch. The order stays the same: total is updated, the entry is cleared, then the listener hears the result. The default branch throws, so it never reaches that ending and an unknown code still reports nothing. OPERATION_EQUAL becomes a case with only a break, and its comment explains why.

Division by a typed zero needs a stated outcome. In double arithmetic 5 / 0 is Infinity and 0 / 0 is NaN, and neither throws. Throwing from a button press would be harsh on whatever screen drives this, and quietly keeping the old total would display a wrong answer as if it were right. Passing the double through is honest, and a caller can check it with Double.isInfinite or Double.isNaN. The state is not stuck: reset clears it, and typing a new number after equals puts the operator back to NONE, so the next press starts from that number.

Continuing after equals needs nothing extra. Once 6 is shown, pressMultiply applies EQUAL, which leaves total at 6, and setValue(4), pressEquals then gives 24. Typing 7 after equals instead switches the operator to NONE, so pressMultiply takes 7 as the new total. A multiply press on a fresh calculator makes total 0, the same starting point plus has.

On the caller side, CalculatorView drives the calculator through pressPlus, pressMinus, pressEquals, setValue and its listener, and none of those signatures change. Offering the new operators to users will probably need two more buttons there. One thing still has to be checked when they are wired: if the view calls setValue by itself after an operator, for instance when it clears its display, that call would count as a typed number.

The comments need care, since several become false. The header speaks only of addition and subtraction, and the default branch mentions four operation codes where there will be six. The trace above applyOperation stays correct for its example, but I add a second one that mixes plus and multiply, because that is where left to right evaluation becomes visible.

CalculatorTest already records the last reported number, so new cases fit its style. They should pin 2 + 3 × 4 at 20, 9 ÷ 4 at 2.25, switching from multiply to plus without typing (5, multiply, plus, 3, equals gives 8), multiply followed directly by equals keeping 5, a typed zero factor giving 0, and a typed zero divisor giving Infinity. A reset between a multiply press and the next entry should also start clean. I leave double rounding alone: 0.1 × 3 reports 0.30000000000000004, the same kind of result that sums of doubles give now, and changing the number type is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Keeps a running total for addition and subtraction. value is the number being entered, total the
- * accumulated result and operation the pending operator. Each operator press first applies the
- * pending operator to total and then records itself, and every change reports the number to show
- * to the listener.
+ * Keeps a running total for addition, subtraction, multiplication and division. value is the number
+ * being entered, total the accumulated result and operation the pending operator. Each operator
+ * press first applies the pending operator to total and then records itself, and every change
+ * reports the number to show to the listener. Operators therefore run strictly left to right,
+ * without precedence: 2 + 3 * 4 gives 20.
  */
 package com.aldator.timiclient.calculator;
 
@@ -13,6 +14,8 @@
     }
 
     private double value, total;
+    // True once a number was set after the last operator; tells a typed 0 from a cleared value.
+    private boolean entered;
     private int operation;
     private OnEventListener listener;
 
@@ -20,6 +23,8 @@
     static final int OPERATION_EQUAL = 1;
     static final int OPERATION_PLUS = 10;
     static final int OPERATION_MINUS = 12;
+    static final int OPERATION_MULTIPLY = 14;
+    static final int OPERATION_DIVIDE = 16;
 
     public Calculator() {
         reset();
@@ -31,6 +36,7 @@
      */
     public void setValue(double v) {
         value = v;
+        entered = true;
         if (operation == OPERATION_EQUAL) {
             operation = OPERATION_NONE;
         }
@@ -52,9 +58,29 @@
         operation = OPERATION_MINUS;
     }
 
+    /**
+     * The running total is multiplied by the next number. If another operator or equals follows
+     * before a number is set, the total stays as it is.
+     */
+    public void pressMultiply() {
+        applyOperation(operation);
+        operation = OPERATION_MULTIPLY;
+    }
+
+    /**
+     * The running total is divided by the next number. If another operator or equals follows before
+     * a number is set, the total stays as it is. Dividing by an entered 0 follows double arithmetic,
+     * so the listener gets an infinite result or NaN.
+     */
+    public void pressDivide() {
+        applyOperation(operation);
+        operation = OPERATION_DIVIDE;
+    }
+
     public void reset() {
         total = value = 0d;
         operation = OPERATION_NONE;
+        entered = false;
         notifyChange(value);
     }
 
@@ -65,39 +91,50 @@
     /**
      * Trace: setValue(5), pressPlus applies NONE so total=5; setValue(3), pressMinus applies PLUS
      * so total=8; setValue(2), pressEquals applies MINUS so total=6, and 6 is reported.
+     * Mixed: setValue(2), pressPlus, setValue(3), pressMultiply applies PLUS so total=5;
+     * setValue(4), pressEquals applies MULTIPLY so total=20.
      */
     private void applyOperation(int newOperation) {
         switch (newOperation) {
             case OPERATION_NONE:
                 total = value;
-                value = 0;
-                notifyChange(total);
                 break;
 
             // Leaves total unchanged, so an operator pressed right after equals continues from the
             // shown result.
             case OPERATION_EQUAL:
-                value = 0;
-                notifyChange(total);
                 break;
 
             case OPERATION_PLUS:
                 total += value;
-                value = 0;
-                notifyChange(total);
                 break;
 
             case OPERATION_MINUS:
                 total -= value;
-                value = 0;
-                notifyChange(total);
+                break;
+
+            // A cleared value is 0, which is harmless for plus and minus but would wipe out a
+            // product or divide by zero, so these two need a number that was really entered.
+            case OPERATION_MULTIPLY:
+                if (entered) {
+                    total *= value;
+                }
+                break;
+
+            case OPERATION_DIVIDE:
+                if (entered) {
+                    total /= value;
+                }
                 break;
 
             default:
-                // Only the four operation codes above are handled; any other code reaching here
+                // Only the six operation codes above are handled; any other code reaching here
                 // throws.
                 throw new RuntimeException("operation not impl");
         }
+        value = 0;
+        entered = false;
+        notifyChange(total);
     }
 
     private void notifyChange(double result) {
